Final Sentence's hits do not always match their warnings. The six finale points are marked at tick 184, but at tick 196 the target is predicted again, so the blasts can land away from the marks. Nothing marks the central blast and its push ahead of time. The two ring damages at ticks 151 and 169 get no advance warning either: their effects start on the same tick the damage lands. Every hit in this move should be shown in advance, in the place it will land, so a player can read the move and dodge it.

The move has three phases. The verdicts work the way a telegraphed attack should. At each warning tick the handler works out a point, stores it in verdictEnd, draws a beam down to it, and seven ticks later bursts at that same stored point. The other two phases do not. The ring damages at 151 and 169 call ringDamage and start their column effect on the same tick, so a player sees the ring only once it has hit. The finale marks six points at 184 and then, at 196, calls ground(predictedTarget(0.12)) again and rebuilds the points from that new target. The comment at tick 184 already admits that the detonation points can move away from the marks.

The cause of the finale problem is plain. The target and points live in locals inside each tick block, so nothing carries them from the mark to the strike. The verdicts already solve the same problem with per-verdict arrays that hold a position from warning to impact. The obvious fix is to do the same here: compute the target and the six points once at the mark tick, keep them in fields, and have the strike tick read them back.

An example shows the gap. Take seed 0, so for i = 0 the angle is 0 and the point sits 4.7 along +x from the target. Suppose the mark-time prediction gives a target at x = 10, and a player running along +x gives a strike-time prediction of x = 13. Today the marker for i = 0 stands at x = 14.7, the blast hits at x = 17.7, and the central burst and pushOut centre on x = 13 with no marker at all. With the stored positions, the marker and the blast are both at 14.7, and the central burst lands at x = 10, where its own new marker stands.

I could instead move the second prediction earlier, or use the same lead value at both ticks. That fails because predictedTarget probably depends on where the target is now, so calling it twice twelve ticks apart still gives two answers. Storing the result is the only way to make the mark and the hit agree.

This changes how the finale plays. It no longer re-aims at the last moment with the shorter 0.12 lead. It commits to the 0.20 prediction made at tick 184, and that is what a telegraph means. The burst sizes, damage values, the central burst of 6.2, the pushOut values and the effect ids 2500 to 2505 and 2600 stay as they are. Only the positions they act on change.

The six point positions are computed in the same way at both ticks today. With only the mark tick computing them, I can move that into one small helper that takes the target and the index and returns the grounded point. It keeps the exact angle formula, i * Math.PI / 3.0 plus the seed-based offset from Math.floorMod(seed, 120), so the pattern of points does not change. The radius of 4.7 becomes a named constant next to the point count, so the mark and the helper cannot drift apart.

The central burst also needs a marker. At tick 184 I add one extra downward beam onto the stored target. Its id, 2400 + SENTENCE_POINTS (2406), sits right after the six point markers at 2400 to 2405. It lasts 14 ticks like them and is a little wider, to hint at the larger blast.

For the rings, each one gets an outline at its centre 12 ticks before it strikes, at ticks 139 and 157. That matches the twelve-tick lead the finale marker gets. Neither tick falls on a verdict warning or impact: warnings end at 134, and impacts fall on 133 and 141 around 139. The outline uses a low column effect sized to the ring radius. Its duration equals the lead, so it disappears as the damage lands. It uses its own ids, 2310 and 2311, so it does not clash with the strike effects at 2300 and 2301. The radii 10.5 and 19 now live in shared constants that feed both the outline and ringDamage. A later retune of one ring then cannot leave its outline showing the wrong size. The ring ticks 151 and 169 become constants too, because the warning ticks are derived from them. The ringDamage thickness and damage values and the cast sound pitches stay as they are.

There is one edge case. If an update never runs exactly at the mark tick, the stored target stays null, and the strike would have nothing to hit. The verdicts already skip an impact whose warning never set a position, so the strike gets the same guard: it only fires when sentenceTarget is set. The points array is filled in the same loop that sets the target, so checking the target covers the points too. The factory builds a new handler for every FINAL_SENTENCE use, so the fields start empty each time and need no reset in begin.

Several comments have to change. The class comment needs to mention the ring outlines, say that the finale strikes exactly where it marks, and say that the new fields carry the finale's positions the way verdictStart and verdictEnd carry the verdicts'. The comment at tick 184 is no longer true and must say that the positions are fixed there. The constructor, begin, the verdict loop, the animate call at 216 and recovering from tick 222 stay as they are.

A test should drive the move tick by tick with a target that keeps moving between ticks 184 and 196. It should check that each burst at 196 is centred 0.6 above the matching point marked at 184, and that the central burst uses the marked target. A second check should confirm that the ring outlines appear at 139 and 157 with the same radii that ringDamage uses at 151 and 169. A third should skip the mark tick and confirm the strike does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed attack centred on the arena. Twelve warning beams fire 8 ticks apart, and each
- * lands as a burst 7 ticks after its warning. Two ring damages follow at ticks 151 and 169. Six
- * points around the predicted target are marked at tick 184 and detonate at 196 together with a
- * central burst and push. verdictStart and verdictEnd carry each verdict's points from its warning
- * tick to its impact tick.
+ * lands as a burst 7 ticks after its warning. Two ring damages follow at ticks 151 and 169, each
+ * outlined 12 ticks ahead at the radius it will strike. Six points around the predicted target,
+ * and the target itself, are marked at tick 184 and detonate at 196 in exactly those places,
+ * together with a central burst and push. verdictStart and verdictEnd carry each verdict's points
+ * from its warning tick to its impact tick, and sentenceTarget and sentencePoints do the same for
+ * the finale.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat.moves;
 
@@ -19,9 +21,21 @@
      * Warnings fall on ticks 46, 54, … 134, and impacts on ticks 53, 61, … 141.
      */
     private static final int VERDICTS = 12, FIRST_WARNING = 46, VERDICT_GAP = 8, IMPACT_DELAY = 7;
+    /**
+     * Ring radii shared by each ring's outline and its damage, and how far ahead the outline shows.
+     */
+    private static final double INNER_RING = 10.5, OUTER_RING = 19;
+    private static final int INNER_RING_TICK = 151, OUTER_RING_TICK = 169, RING_WARNING_LEAD = 12;
+    /**
+     * The finale is marked and struck on these ticks, at points this far from the target.
+     */
+    private static final int SENTENCE_MARK = 184, SENTENCE_STRIKE = 196, SENTENCE_POINTS = 6;
+    private static final double SENTENCE_RADIUS = 4.7;
 
     private final Vec3[] verdictEnd = new Vec3[VERDICTS];
     private final Vec3[] verdictStart = new Vec3[VERDICTS];
+    private final Vec3[] sentencePoints = new Vec3[SENTENCE_POINTS];
+    private Vec3 sentenceTarget;
     private Vec3 center = Vec3.ZERO;
 
     public FinalSentenceHandler(PaimonEntity boss) { super(boss, MoveId.FINAL_SENTENCE); }
@@ -67,34 +81,37 @@
             }
         }
 
-        if (tick == 151) {
+        if (tick == INNER_RING_TICK - RING_WARNING_LEAD) warnRing(INNER_RING, 2310);
+        if (tick == OUTER_RING_TICK - RING_WARNING_LEAD) warnRing(OUTER_RING, 2311);
+
+        if (tick == INNER_RING_TICK) {
             clearHit();
-            ringDamage(center, 10.5, 1.5, 12);
+            ringDamage(center, INNER_RING, 1.5, 12);
             fx(2, center, center.add(0, 20, 0), 15, 19, 2300);
             castSound(0.84F);
         }
-        if (tick == 169) {
+        if (tick == OUTER_RING_TICK) {
             clearHit();
-            ringDamage(center, 19, 1.8, 13);
+            ringDamage(center, OUTER_RING, 1.8, 13);
             fx(2, center, center.add(0, 26, 0), 25, 21, 2301);
             castSound(0.92F);
         }
-        if (tick == 184) {
-            Vec3 target = ground(predictedTarget(0.20));
-            for (int i = 0; i < 6; i++) {
-                // The angles match those used at tick 196, but the target is predicted again
-                // there, so the detonation points can shift from where they were marked.
-                double a = i * Math.PI / 3.0 + Math.floorMod(seed, 120) * Math.PI / 180.0;
-                Vec3 p = ground(target.add(Math.cos(a) * 4.7, 0, Math.sin(a) * 4.7));
-                fx(3, p.add(0, 25, 0), p, 1.55F, 14, 2400 + i);
+        if (tick == SENTENCE_MARK) {
+            // The target and its six points are fixed here, and the strike reuses them, so every
+            // mark shows exactly where its detonation and the central burst will land.
+            sentenceTarget = ground(predictedTarget(0.20));
+            for (int i = 0; i < SENTENCE_POINTS; i++) {
+                sentencePoints[i] = sentencePoint(sentenceTarget, i);
+                fx(3, sentencePoints[i].add(0, 25, 0), sentencePoints[i], 1.55F, 14, 2400 + i);
             }
+            fx(3, sentenceTarget.add(0, 30, 0), sentenceTarget, 2.4F, 14, 2400 + SENTENCE_POINTS);
         }
-        if (tick == 196) {
-            Vec3 target = ground(predictedTarget(0.12));
+        // As with the verdicts, the strike is skipped if the mark tick never set the positions.
+        if (tick == SENTENCE_STRIKE && sentenceTarget != null) {
+            Vec3 target = sentenceTarget;
             clearHit();
-            for (int i = 0; i < 6; i++) {
-                double a = i * Math.PI / 3.0 + Math.floorMod(seed, 120) * Math.PI / 180.0;
-                Vec3 p = ground(target.add(Math.cos(a) * 4.7, 0, Math.sin(a) * 4.7));
+            for (int i = 0; i < SENTENCE_POINTS; i++) {
+                Vec3 p = sentencePoints[i];
                 burst(p.add(0, 0.6, 0), 2.7, 9.5F);
                 fx(2, p, p.add(0, 10, 0), 3.7F, 14, 2500 + i);
             }
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Outlines a ring of the given radius around the arena centre until the ring strikes.
+     */
+    private void warnRing(double radius, int id) {
+        fx(2, center, center.add(0, 2, 0), (float) radius, RING_WARNING_LEAD, id);
+    }
+
+    /**
+     * Places sentence point i on a ring of SENTENCE_RADIUS around the target, turned by the
+     * seed-based offset.
+     */
+    private Vec3 sentencePoint(Vec3 target, int i) {
+        double a = i * Math.PI / 3.0 + Math.floorMod(seed, 120) * Math.PI / 180.0;
+        return ground(target.add(Math.cos(a) * SENTENCE_RADIUS, 0, Math.sin(a) * SENTENCE_RADIUS));
+    }
+
+    /**
      * Reports recovery from tick 222.
      */
     @Override public boolean recovering() { return tick >= 222; }
